Each cart-state use case in `CartStateUseCaseProviderImpl` is wired in two places. A `Lazy` field calls a companion function, passes the provider to it, and that function reads the repository back out of the provider to call the constructor. Anyone checking or changing how a use case is built has to follow this detour three times, and comments are needed to justify it. Please simplify the class so that each use case's construction can be read in one place. Callers must notice nothing: same constructor, same getters, still created on first request and then kept.

Today each of the three `Lazy` fields delegates its work. The lambda of `updateCartStateUseCase` calls `createUpdateCartStateUseCase(this)`, and that companion function does nothing except call `UpdateCartStateUseCaseImpl(impl.cartStateRepository)`. The observe and get variants repeat the pattern. The provider is handed to the companion only because companion members have no instance of their own, and the comment above the companion has to explain exactly that. The need for the parameter is created by the placement of the functions, not by anything the use cases require.

The lambdas are written inside the class, so they already capture the provider instance and can read the private `cartStateRepository` directly. I therefore call each `Impl` constructor in the lambda of its own field and drop the companion object, whose three private functions have no other purpose. Construction then sits beside the field that keeps the result, and someone adding a dependency to one use case has a single call to change.

A tempting further step is to declare the properties with `by lazy` and get rid of `.value`. That does not work with these names. A delegated property gets a JVM getter even when it is private, so `updateCartStateUseCase` would produce `getUpdateCartStateUseCase()` with the return type `UpdateCartStateUseCase`. The class already overrides a function with that exact signature, and the compiler would reject the clash. The same happens with `getCartStateUseCase` and `getGetCartStateUseCase()`. Renaming the properties would avoid it, but I prefer to keep the fields as `Lazy` values, and I record the reason in the header comment because a later reader is likely to try the same step.

Take a provider built with a repository I will call `repoA`. At present, the first call to `getUpdateCartStateUseCase()` reads `updateCartStateUseCase.value`, which runs the lambda, which calls `createUpdateCartStateUseCase` with the provider, which reads `impl.cartStateRepository` and returns `UpdateCartStateUseCaseImpl(repoA)`. Afterwards the lambda itself evaluates `UpdateCartStateUseCaseImpl(cartStateRepository)`, again with `repoA`. A second call returns the stored instance in both versions, because the `Lazy` is what caches it and I leave that as it is. If only the update getter is ever called, the other two lambdas never run, before or after.

Initialization order deserves a check, since the lambdas now name the constructor property themselves. Nothing gets riskier: `lazy` only stores the lambda while the object is being constructed, and the body runs when `.value` is first read. By then `cartStateRepository` is set. The existing comment on the first field makes this argument in terms of passing `this` to the factory, which will no longer happen, so I reword it to speak about the repository alone. The declared types stay `Lazy<UpdateCartStateUseCase>` and so on, so the fields still expose the contracts and not the `Impl` classes. Thread safety is also unchanged, because the same default `lazy` is used.

For the rest of the program, the Dagger factory creates the provider with a single repository argument, and `SearchUseCasesModule` binds it to `CartStateUseCaseProvider`. Neither depends on how the use cases are built internally. The companion object itself is not private, so `CartStateUseCaseProviderImpl.Companion` disappears as a name, but all of its functions are private and there is nothing useful another file could call on it. A full build of the module should confirm that no stray reference to it exists.

A small unit test can pin the behaviour down. With a fake `CartStateRepository`, each getter should return an instance of the matching `Impl` class, and calling the same getter twice should return the same reference. Two providers over the same repository should give different instances, which shows that the caching belongs to the provider. These assertions hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,6 +4,10 @@
  * keeps it, so every later call on the same provider returns the same instance. Kotlin's default
  * lazy is synchronized, so two threads asking at once still get one instance. The getters can be
  * called in any order.
+ *
+ * The fields hold the Lazy itself and are not declared with "by lazy": a delegated property gets a
+ * JVM getter, and for these names that getter would have the same signature as the function this
+ * class overrides, for example getUpdateCartStateUseCase().
  */
 package com.telvilia.mobile.domain.search.di.provider.cart
 
@@ -20,18 +24,18 @@
 
     /**
      * The lambda runs only when .value is first read, after the constructor has finished, so
-     * passing this to the factory is safe and cartStateRepository is already set.
+     * cartStateRepository is already set. The same holds for the two fields below.
      */
     private val updateCartStateUseCase: Lazy<UpdateCartStateUseCase> = lazy {
-        createUpdateCartStateUseCase(this)
+        UpdateCartStateUseCaseImpl(cartStateRepository)
     }
 
     private val observeCartStateUseCase: Lazy<ObserveCartStateUseCase> = lazy {
-        createObserveCartStateUseCase(this)
+        ObserveCartStateUseCaseImpl(cartStateRepository)
     }
 
     private val getCartStateUseCase: Lazy<GetCartStateUseCase> = lazy {
-        createGetCartStateUseCase(this)
+        GetCartStateUseCaseImpl(cartStateRepository)
     }
 
     /**
@@ -48,19 +52,4 @@
     override fun getUpdateCartStateUseCase(): UpdateCartStateUseCase {
         return updateCartStateUseCase.value
     }
-
-    /**
-     * The factories take the provider as a parameter because companion members have no instance of
-     * their own. Being inside the class, they can still read the private cartStateRepository.
-     */
-    companion object {
-        private fun createGetCartStateUseCase(impl: CartStateUseCaseProviderImpl) =
-            GetCartStateUseCaseImpl(impl.cartStateRepository)
-
-        private fun createObserveCartStateUseCase(impl: CartStateUseCaseProviderImpl) =
-            ObserveCartStateUseCaseImpl(impl.cartStateRepository)
-
-        private fun createUpdateCartStateUseCase(impl: CartStateUseCaseProviderImpl) =
-            UpdateCartStateUseCaseImpl(impl.cartStateRepository)
-    }
 }
